The scanned VIN test only covers the buyer who confirms the dialog. Nothing checks that a scan stays unsearched until it is confirmed, or after the dialog is dismissed. Cover that case, so a misread barcode cannot silently send the buyer to a parts listing.

The scanned VIN test presses `BUTTON_POSITIVE`, waits, and then compares the "VIN" extra of `nextStartedActivity` with `vin`. That proves a search happens, but not that the confirmation causes it. If the handler started the listing as soon as the barcode arrived, the intent would already be queued when the button is pressed, and the final assertion would still read the right extra. A dialog that searched however it was closed would pass as well.

I want a separate test for the buyer who backs out, because one dialog cannot be both confirmed and cancelled. It opens the screen with the camera permission granted, so no permission request should be waiting among the started intents, and it hands the same `vin` to `handleResult`. I close the dialog with `cancel()` rather than by pressing a negative button. `cancel()` exists on every dialog and is what the back key leads to, so the test does not depend on which other buttons the dialog offers.

Two moments need pinning down. While the dialog is open, `peekNextStartedActivity()` must be null, which catches a search started by the scan itself. After the cancel, the test waits the same 300 that the confirming test uses and checks for null again, which catches a search started by the dismissal. Without that wait, work posted by the cancel could arrive after the check and go unnoticed. Peeking leaves the queue untouched, so the first check cannot hide an intent from the second.

With `vin` scanned and confirmed, the existing assertion still expects an intent carrying `vin`. With `vin` scanned and cancelled, there is no expectation today, and the new test expects no intent at all. The header comment describes two tests and says the permission is granted beforehand in the second, so it has to mention the third test and its permission too.

@@ -2,8 +2,9 @@
  * These tests open the VIN screen from the profile tab. The first types a VIN, checks that a wrong
  * one is refused without leaving the screen, and checks that a valid one opens the brand product
  * listing with the VIN in its "VIN" extra. The second feeds a scanned result to the activity's
- * handler and confirms it through a dialog. Camera permission decides what happens on open: it is
- * requested when missing and granted beforehand in the second test.
+ * handler and confirms it through a dialog. The third cancels that dialog and checks that nothing
+ * is searched. Camera permission decides what happens on open: it is requested when missing and
+ * granted beforehand in the second and third tests.
  */
 package com.jaltezo.shopiniautoparts.profile
 
@@ -87,4 +88,21 @@
         AppHost.settle(300)
         assertEquals(vin, shadowOf(screen).nextStartedActivity.getStringExtra("VIN"))
     }
+
+    @Test
+    fun aScannedVinThatIsNotConfirmedIsNotSearched() {
+        ProfileRun.buyer()
+        val home = ProfileRun.home()
+        shadowOf(ProfileRun.app).grantPermissions(Manifest.permission.CAMERA)
+        ProfileRun.profileTab(home).requireView().findViewById<View>(R.id.ryt_vin)!!.performClick()
+        val screen = AppHost.next(home) as VinActivity
+        screen.handleResult(Result(vin, null, null, BarcodeFormat.CODE_39))
+        val shown = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The scan alone must not start the search while the dialog is still open.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        shown.cancel()
+        // The wait gives a wrongly started search the time to show up.
+        AppHost.settle(300)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
 }
